An observer built around a function always hands over every value it receives, so code that only cares about some values must repeat that check inside each function. Let callers optionally say which values are worth forwarding, while observers created the current way keep receiving everything.

FunctionObserver takes an index and a Function1, and its own comments state the contract: every change reaching onChanged goes unchanged to the stored function, whatever the index is. Nothing in the constructor lets a caller narrow that. A function that only matters for some values has to open with its own test, which mixes the question of when to react with the reaction itself.

I want the choice to sit in the adapter, as an optional second Function1 that is asked about each value before the switch. Giving index a filtering meaning would be the wrong route, because its comment promises that any int behaves alike and callers already pass assorted numbers such as 14 to 20. Those callers use the two-argument constructor, so it stays and delegates with a null condition, which means everything is forwarded. The new argument goes last, leaving the existing two in their familiar positions.

Take a function registered with index 16 and a delivered value of false. Today the function is invoked with false. With the two-argument constructor the same still happens. With a condition that returns its argument, false stops in onChanged and the function is not invoked, while true passes the condition and reaches the function as before. Function1 is used raw here, so invoke gives back an Object; comparing with Boolean.TRUE.equals avoids a cast, and a null or non-Boolean answer simply counts as a refusal. A delivered null is also handed to the condition, so a condition has to be ready for it just as the function already does.

The comments saying that each change is passed on, and that the function is called once per delivered value, stop being true in general and need rewording. Tests should pin down that the two-argument form forwards both true and false, that a refused value never reaches the function, that an accepted one reaches it exactly once and unchanged, and that the condition is asked once per delivery.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface, so a lambda can be
  * registered wherever an Observer is required. Each change delivered to onChanged is passed
- * unchanged to the stored function, and the function's return value is ignored.
+ * unchanged to the stored function, unless an optional condition refuses it, and the function's
+ * return value is ignored.
  */
 package com.fenlebex.androidtv.solneVo.fragments;
 
@@ -16,19 +17,32 @@
      */
     public final int index;
     /**
-     * Called once per delivered value; it must not be null, or onChanged throws
+     * Called once per forwarded value; it must not be null, or forwarding throws
      * NullPointerException.
      */
     public final Function1 function;
+    /**
+     * Asked once about each delivered value, which is forwarded only if the answer is true; when
+     * null, every value is forwarded.
+     */
+    public final Function1 condition;
 
     public FunctionObserver(int index, Function1 function1) {
+        this(index, function1, null);
+    }
+
+    public FunctionObserver(int index, Function1 function1, Function1 condition) {
         this.index = index;
         this.function = function1;
+        this.condition = condition;
     }
 
-    // Every index forwards the value to the wrapped function.
+    // Every index forwards an accepted value to the wrapped function.
     @Override
     public final void onChanged(Object p0) {
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke(p0))) {
+            return;
+        }
         int index = this.index;
         Function1 function1 = this.function;
         switch (index) {
